An option row can only be matched to the shared selection by its display text. The check mark appears when the selected value equals the label, so two options with the same text are both marked. A selection that stores an id or enum, rather than the shown string, can never mark any row. A cleared (null) selection can never mark an "all" or "none" row either.

Rows should be able to carry a selection key separate from the text they show, with null allowed as a key. Existing callers that pass only a label must behave exactly as they do now.

Today the row draws `label` at size 13, weighted to fill the row. It then checks `Intrinsics.areEqual(selectedValue.getValue(), str)`, where `str` is `this.label`, and draws a bold check mark at size 15 only on a match. The same comparison appears a second time in the default branch against `str2`, which is also `this.label`. The label therefore does two jobs at once: it is the text the user reads and the key the selection is matched against. The existing comment above the first comparison already admits the two consequences. A null selection marks nothing, and two options with the same label would both be marked.

That coupling causes real limits for a dropdown. Shown names are not unique identifiers: two accounts or categories can share a display name. The state holding the selection usually wants to store something stable, such as an id, rather than whatever string happens to be rendered. A filter-style menu also commonly has a "no filter" entry. With label matching, that entry can never show as selected when the state is cleared, because `areEqual(null, "All")` is false.

The fix is to give each row its own selection key, a new `value` field, and compare against that. `label` stays the displayed text. I make the key an `Object` rather than a `String`. `getValue()` on the state is compared through `Intrinsics.areEqual`, which is `equals`-based and accepts any objects, so nothing ties the key to text. A row can then be keyed by an id, an enum constant, or null.

For compatibility I keep the present five-argument constructor with exactly the same parameter list. It now delegates to a new six-argument constructor, passing `label` as both the text and the key. The one known caller builds the row as `new OptionItemContent(amountName, this.padding, this.spacing, stateD, 1)`. That still resolves to the five-argument form, since the overloads differ in arity and there is no ambiguity. Its `value` becomes `amountName`, so its rows are marked under exactly the same condition as now. The new constructor takes the key directly after the label. It sets every field the old constructor did, plus `value`, and still calls `super(2)`, so the arity stays 2 for the composer and changed-bits arguments.

Null as a key is deliberate. `Intrinsics.areEqual(null, null)` is true, so a row built with a null `value` is marked exactly while nothing is selected. That covers the "all" or "none" entry without a separate flag. A separate boolean such as "marked when empty" would also work. But it would add a second way of expressing the same thing, and it would let a row be marked both for null and for its own key. A null key keeps one rule: the row is marked when the selection equals its key.

Inside `invoke` I read `this.value` into a local next to the existing `selectedValue` local. This mirrors how the state object is already captured. The key is fixed at construction, like `label` and the colours. The selection itself is still read through `selectedValue.getValue()` on every call, so the row keeps picking up selection changes without rebuilding the lambda. That part of the behaviour does not change.

Both switch branches must change. `variant` 0 runs the first case and any other value runs the default one, and the known caller passes 1, so it goes through the default branch. If I changed only the first comparison, the rows that actually get built would still match by label. So the comparison in the first case and the one in the default branch both switch from the label local to `value`. The label locals `str` and `str2` are still used, because they are still the text handed to the label call.

I considered folding the two branches into one while I am here, since they differ only in the integer passed to `f0` before the check-mark step and in the first case's unused `AppStyles.current` read. That is a separate restructuring that touches every line of both branches. It also has nothing to do with how a row decides whether it is selected. I leave the branches as they are and make the same one-line change in each.

Several comments become false and need mending. The class header says the check mark appears when the selected value equals the label. It now appears when it equals the row's key, which defaults to the label. The header's list of what is fixed at construction gains the key. The comment above the first comparison no longer holds as written. It now needs to say that the match is against `value`, that a null key marks the row while nothing is selected, and that rows sharing a label are told apart when their keys differ. The constructor doc that describes `variant` moves with the compatible constructor, and the new constructor gets its own note about what `value` means.

Two examples show the difference. First, two rows both labelled "Food", built with keys "food-1" and "food-2", and the state holding "food-2". Under the present lines the state would have to hold "Food" for either row to be marked, and then both would be marked. Holding "food-2" marks neither. Under the new lines, the first row compares "food-2" with "food-1" and draws no check mark, and the second compares "food-2" with "food-2" and draws it. Second, an "All" row built with a null key while the state's value is null. Today it compares null with "All" and draws nothing. After the change it compares null with null and draws the check mark. A row built through the old constructor with label "All" still compares against "All" and stays unmarked, exactly as before.

One edge case is boxing and type. `areEqual` uses `equals`, so an `Integer` key and a `Long` in the state with the same numeric value do not match. Callers keying rows by numbers need to store the same boxed type in the state. This is ordinary `equals` semantics, and I mention it in the field comment rather than normalising types, which would silently change what counts as equal. Another edge case is a caller that passes a null label through the old constructor. Its key becomes null too, so it would now be marked while nothing is selected, exactly as the old comparison `areEqual(null, null)` already did. That is no change.

Nothing about layout changes. The label call still gets `str`/`str2`, the same weight modifier, `textColor` and size, and the check mark keeps its glyph, size, weight and `checkColor`. The early-exit rule on the changed bits masked with 11, the group starts and the closing calls are untouched. The mark still sits at the row's end because the label keeps weight 1.0.

A test should pin down the compatible path and the new one. The five-argument constructor must store `label` as `value` and mark a row only when the state equals the label, for both variant 0 and variant 1. The six-argument constructor must mark by key and ignore the label: two same-label rows with distinct keys, where exactly one is marked. A null key must be marked for a null selection and unmarked for any non-null one. A non-null key must stay unmarked for a null selection.

@@ -1,10 +1,12 @@
 /*
  * Draws one option as a horizontal row. The label is drawn at size 13 and weighted to fill the
- * row, followed by a check mark at size 15 only when the shared selected value equals the label.
+ * row, followed by a check mark at size 15 only when the shared selected value equals the row's
+ * value. The value is the key the selection is matched against; it defaults to the label but may
+ * be any object, including null for an entry that stands for "nothing selected".
  * invoke is the composable body: it takes the composer and an int of changed bits. Both switch
  * branches lay out the same row and differ in the integer passed to f0 before the check-mark step.
- * label, colors and selectedValue are fixed at construction, while the selection itself is read on
- * every call.
+ * label, value, colors and selectedValue are fixed at construction, while the selection itself is
+ * read on every call.
  */
 package app.budget2;
 
@@ -19,18 +21,34 @@
 
     public final long checkColor;
     public final String label;
+    // Compared with the shared selection to decide the check mark; the label is only displayed.
+    // Matching uses equals, so the selection must hold the same type as this key (an Integer key
+    // does not match a Long selection). May be null, which marks the row while nothing is selected.
+    public final Object value;
     public final a1_2 selectedValue;
     public final long textColor;
     public final int variant;
 
     /**
-     * variant picks the branch in invoke: 0 runs the first case and any other value runs the
-     * default one. Arity 2 matches the composer and changed-bits arguments.
+     * Shows label and uses it as the selection key too, so the row is marked when the selection
+     * equals the label. variant picks the branch in invoke: 0 runs the first case and any other
+     * value runs the default one.
      */
     public OptionItemContent(String label, long textColor, long checkColor, a1_2 selectedValue, int variant) {
+        this(label, label, textColor, checkColor, selectedValue, variant);
+    }
+
+    /**
+     * Shows label but marks the row when the selection equals value, so options that share a
+     * display text, or whose stored key differs from what is shown, are told apart. A null value
+     * marks the row while nothing is selected. variant picks the branch in invoke as above. Arity 2
+     * matches the composer and changed-bits arguments.
+     */
+    public OptionItemContent(String label, Object value, long textColor, long checkColor, a1_2 selectedValue, int variant) {
         super(2);
         this.variant = variant;
         this.label = label;
+        this.value = value;
         this.textColor = textColor;
         this.checkColor = checkColor;
         this.selectedValue = selectedValue;
@@ -44,6 +62,8 @@
         // The state object is held, not its value, so each invoke sees the current selection
         // without rebuilding this lambda.
         final m2_2 selectedValue = this.selectedValue;
+        // The key is fixed per row, unlike the selection, which is read fresh below.
+        final Object value = this.value;
 
         switch (variant) {
             case 0: {
@@ -90,9 +110,10 @@
                 androidx.compose.material3.t4_2.b(str, weightModifier, this.textColor, textSizeFor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 composer.f0(200320685);
                 AppStyle style = AppStyles.current;
-                // The match is by value, so a null selection shows no mark, and two options with
-                // the same label would both be marked.
-                if (Intrinsics.areEqual(selectedValue.getValue(), str)) {
+                // The match is against the row's key, not its label: rows that share a label are
+                // told apart by their keys, and a row keyed by null is marked while the selection
+                // is null. A non-null key never matches a null selection.
+                if (Intrinsics.areEqual(selectedValue.getValue(), value)) {
                     long textSizeFor3 = q5.c_2.L(15);
                     v1.k_2 fontWeight = v1.k_2.e;
                     androidx.compose.material3.t4_2.b("✓", null, this.checkColor, textSizeFor3, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -138,7 +159,8 @@
                 String str2 = this.label;
                 androidx.compose.material3.t4_2.b(str2, weightModifier2, this.textColor, textSizeFor2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
                 composer2.f0(-1708476104);
-                if (Intrinsics.areEqual(selectedValue.getValue(), str2)) {
+                // Same key match as the first branch; the label in str2 is only displayed.
+                if (Intrinsics.areEqual(selectedValue.getValue(), value)) {
                     long textSizeFor3 = q5.c_2.L(15);
                     v1.k_2 fontWeight = v1.k_2.e;
                     androidx.compose.material3.t4_2.b("✓", null, this.checkColor, textSizeFor3, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
